The wrapper-mode test writes a value through each bean setter and then checks that the stub holds it. For some fields the written value can equal what the stub already held, so the check passes even if the setter does nothing. This happens for every List<String> field, whose values ignore the seed, and for about half the Boolean fields. Every write check should be able to fail when the write is lost. The test should also confirm that the bean reads the new value back through its stub, not only that the stub changed.

The wrapper test builds a stub from values(model, 1, Kind.STUB), wraps it in the bean and walks the model's getters. For each getter it compares what the bean reads with what the stub holds. It then builds a new value with value(getter, 500, Kind.STUB), passes it to the bean's setter and asserts that the stub's getter now returns it. The comment above that write says seed 500 keeps the written value apart from the seed-1 values already held. The last assertion only proves the write reached the stub if that comment is true for every field, and for two kinds of field it is not.

The first kind is lists of strings. In value(), the List branch returns name + "-a" and name + "-b" when the element type is String, and neither part depends on i. Suppose a model had a getter getTags returning List<String>. The stub would hold ["getTags-a", "getTags-b"], and the value written at seed 500 would be that same list. The check after the write compares two equal lists. It would pass just as well if the bean's setter were empty or wrote to the wrong field. The header comment promises that values() fills each getter with a distinct value derived from a seed. For this branch there is no seed dependence at all.

The second kind is Booleans. value() returns i % 2 == 0, so a Boolean can only show the parity of its seed. Seeds in values() run upward from 1, one per getter in getMethods order. A Boolean getter that lands in second place gets seed 2 and holds true. The write uses seed 500, which is also true. Any Boolean with an even seed receives a write that changes nothing, and the check cannot tell a working setter from a missing one. Which Booleans hit this depends on where they fall in getMethods order, so some beans are covered by chance and others are not.

My fix has two parts. First, values built from different seeds must actually differ. Second, the test must assert that they differ before it relies on that. For string lists the answer is to put the seed into the elements: getTags at seed 3 gives ["getTags-3-a", "getTags-3-b"]. The Boolean cannot carry more than one bit, so the seed of the written value has to depend on the seed the field was filled from. Any odd offset flips the parity. I add a constant WRITE_OFFSET of 501, odd and close to the old 500, and write each field with its own seed plus that offset.

That requires the test to know each field's seed. values() assigns seeds 1, 2, 3 and so on while walking getters(model). The wrapper loop walks the same getters(model) in the same order, so a counter starting at 1 and advanced once per getter reproduces the seed exactly. For the second-place Boolean from above, held is seed 2 and true, and written is seed 503 and false. For a String at seed 1, held is "getGuid-1" and written is "getGuid-502", assuming the model has such a getter in first place. Integer, Long and Double move by 501 as well. Record fields and record lists get nested seeds that are shifted by the same odd amount, so their own Booleans flip too.

I considered a narrower fix: special-case Boolean in the test and write the negation of what the stub holds. That would still leave string lists broken. It would also put a second way of deriving values next to value(), when value() is meant to be the single source. Shifting the seed keeps every write going through value(). It also makes the header comment's promise true in a form it can state exactly: two seeds that differ by an odd amount give different values for every getter.

An offset alone still relies on reasoning about value(). So the loop also asserts assertNotEquals(held, written) before calling the setter. If someone later adds a type whose value ignores the seed, the test fails at that line and names the field, instead of passing quietly. This only adds checks. For record fields, held and written are stubs from different seeds. If the stubs compare by value, they differ in their strings. If they compare by identity, they are different objects anyway. Either way the new assertion holds.

The test also never asks the bean what it returns after the write. A setter that writes the stub correctly while the getter reads from somewhere else would go unnoticed. The read comparison at the top of the loop already knows how to compare a wrapper with its stub. Nested structs come back as beans whose getStub is the stub's own struct. Lists of TwitterUserStructStub come back as lists of TwitterUserStructBean over the same elements. Everything else compares with equals. I move that comparison into a private helper, assertReadsThrough, and call it twice: before the write, as today, and after the write with " written" appended to the message. The helper reads held and read fresh each time, so the second call sees the list or struct that the setter stored.

Doing the post-write check through the helper avoids an assumption I cannot make safely. I do not know that the wrapper stores a written struct stub by reference rather than copying it. So after the write I compare the bean's read with whatever the stub now holds, and I do not compare it with the written object. That is the same identity check the test already makes before the write.

I also check that nothing else relies on the old string-list values. The holder test compares a bean built from values(model, 1, kind) with that same map, so the seed change affects both sides alike. The toString test compares a stub and a holder that are both built at seed 1. The equality test builds all four of its objects at seed 1. None of them compares string lists taken from different seeds, so including the seed in the elements changes what they contain but not whether they match.

The toString test has a similar write. It replaces the first String or Integer field with the value at seed 999, then expects the hash to change and the text to show the new pair. That field was filled from a seed near 1, so 999 differs. Still, the whole check rests on that, as the comment there says. I add the same guard, assertNotEquals(kept, changed), so the premise is checked rather than assumed.

Comments need updating wherever the meaning changes. The header comment now states the odd-offset rule and the Boolean parity limit. The javadoc on value() gains the string-list example at i = 3. The comment in the List branch says string lists carry the seed. The comment above the write explains the offset and the guard instead of the old claim about seed 500. The comment about nested structs moves onto the helper, since the identity check now lives there.

What these changes pin down: for every bean in BEANS and every getter, the written value differs from the held one, the stub holds it afterwards, and the bean reads it back through the stub. No existing assertion is removed or relaxed. The loop gains one assertion before each write and one full read comparison after it.

@@ -3,8 +3,9 @@
  * and its stub. Class names are the contract: model() strips Bean and looks in com.daltenix.ws,
  * stubOf() appends Stub in the stub package, and beanOf() appends Bean in this package, so a class
  * that breaks the pattern fails with ClassNotFoundException. values() fills each getter with a
- * distinct value derived from a seed. stub(), other() and record() turn that map into a stub, a
- * dynamic proxy or a bean over a stub.
+ * value derived from a seed, and two seeds that differ by an odd amount give different values for
+ * every getter (a Boolean has only two values and follows the parity of its seed). stub(), other()
+ * and record() turn that map into a stub, a dynamic proxy or a bean over a stub.
  */
 package com.daltenix.af.bean;
 
@@ -52,6 +53,12 @@
     private enum Kind { STUB, BEAN, OTHER }
 
     /**
+     * Distance from the seed a field was filled with to the seed of the value written over it. It
+     * is odd, so a Boolean flips, and every other type gets a new value as well.
+     */
+    private static final int WRITE_OFFSET = 501;
+
+    /**
      * For example, AutoFriendBean becomes com.daltenix.ws.AutoFriend; the $ anchor removes Bean
      * only at the end of the name.
      */
@@ -101,8 +108,9 @@
 
     /**
      * Returns a value fixed by type and index. For i = 3: getGuid gives "getGuid-3", a Long gives
-     * 1003, an Integer 3, a Double 3.25 and a Boolean false. Any other type is built as a nested
-     * record of the given Kind.
+     * 1003, an Integer 3, a Double 3.25 and a Boolean false, and a getTags returning a List of
+     * String gives ["getTags-3-a", "getTags-3-b"]. Any other type is built as a nested record of the
+     * given Kind. Only a Boolean can repeat for another seed, and only for one of the same parity.
      */
     private static Object value(Method getter, int i, Kind kind) throws Exception
     {
@@ -115,9 +123,10 @@
         if(type == Boolean.class) return (i % 2 == 0);
         if(type == List.class) {
             // Requires a parameterized List return type, since a raw List would make this cast
-            // fail. Record lists get two elements seeded i and i + 50, so the two differ.
+            // fail. Record lists get two elements seeded i and i + 50, so the two differ. String
+            // lists carry the seed too, so lists built from different seeds differ.
             Class<?> elem = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
-            if(elem == String.class) return new ArrayList<Object>(Arrays.asList(name + "-a", name + "-b"));
+            if(elem == String.class) return new ArrayList<Object>(Arrays.asList(name + "-" + i + "-a", name + "-" + i + "-b"));
             return new ArrayList<Object>(Arrays.asList(record(elem, i, kind), record(elem, i + 50, kind)));
         }
         return record(type, i, kind);
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Checks that a wrapper bean reads the field of getter from its stub. Nested structs and lists
+     * of user structs come back as beans over the stub's own objects, so they are checked by the
+     * identity of the underlying stub rather than by equals.
+     */
+    private static void assertReadsThrough(Method getter, Object bean, Object stub, String name) throws Exception
+    {
+        Object read = getter.invoke(bean);
+        Object held = getter.invoke(stub);
+        if(isStruct(getter.getReturnType())) {
+            // A new bean over the stub's own struct stub.
+            assertSame(held, call(read, "getStub"), name);
+        } else if(held instanceof List && !((List<?>) held).isEmpty() && ((List<?>) held).get(0) instanceof TwitterUserStructStub) {
+            assertEquals(((List<?>) held).size(), ((List<?>) read).size(), name);
+            for(int i = 0; i < ((List<?>) held).size(); i++) {
+                assertSame(((List<?>) held).get(i), ((TwitterUserStructBean) ((List<?>) read).get(i)).getStub(), name);
+            }
+        } else {
+            assertEquals(held, read, name);
+        }
+    }
+
+    /**
      * Wrapper mode: a bean built on a stub must hand back that same stub, read each field from it
      * and write each field into it.
      */
@@ -188,29 +219,21 @@
             Object stub = stub(model, values(model, 1, Kind.STUB));
             Object bean = type.getConstructor(model).newInstance(stub);
             assertSame(stub, call(bean, "getStub"), type.getSimpleName());
+            // values() gave the getters seeds 1, 2, 3 and so on in getMethods order, and this loop
+            // walks them in the same order, so seed is the one each field was filled from.
+            int seed = 1;
             for(Method getter : getters(model)) {
                 String name = type.getSimpleName() + "." + getter.getName();
-                Object read = getter.invoke(bean);
+                assertReadsThrough(getter, bean, stub, name);
+                // The field's seed plus WRITE_OFFSET gives a value it does not hold yet, Booleans
+                // included, and the check before the write makes sure of it, so the checks after
+                // the write show it reached the stub and is read back through it.
                 Object held = getter.invoke(stub);
-                // Nested structs and lists of user structs come back as beans over the stub's own
-                // objects, so they are checked by the identity of the underlying stub rather than
-                // by equals.
-                if(isStruct(getter.getReturnType())) {
-                    // A new bean over the stub's own struct stub.
-                    assertSame(held, call(read, "getStub"), name);
-                } else if(held instanceof List && !((List<?>) held).isEmpty() && ((List<?>) held).get(0) instanceof TwitterUserStructStub) {
-                    assertEquals(((List<?>) held).size(), ((List<?>) read).size(), name);
-                    for(int i = 0; i < ((List<?>) held).size(); i++) {
-                        assertSame(((List<?>) held).get(i), ((TwitterUserStructBean) ((List<?>) read).get(i)).getStub(), name);
-                    }
-                } else {
-                    assertEquals(held, read, name);
-                }
-                // Seed 500 keeps the written value apart from the seed-1 values already held, so
-                // the final check shows the write reached the stub.
-                Object written = value(getter, 500, Kind.STUB);
+                Object written = value(getter, seed++ + WRITE_OFFSET, Kind.STUB);
+                assertNotEquals(held, written, name + " written");
                 setter(type, getter).invoke(bean, written);
                 assertEquals(written, getter.invoke(stub), name);
+                assertReadsThrough(getter, bean, stub, name + " written");
             }
         }
     }
@@ -280,6 +303,7 @@
             // show the new pair. Restoring the old value must restore the old hash, which shows
             // the hash is not cached.
             Object changed = value(first, 999, Kind.OTHER);
+            assertNotEquals(kept, changed, name);
             setter(type, first).invoke(holder, changed);
             assertNotEquals(hash, holder.hashCode(), name);
             assertTrue(holder.toString().contains(" = " + changed + ";"), name);
